The price popup's adapter knows which price cell is drawn as chosen, but a screen can only set that choice, never ask for it. It has to keep its own copy of the position, look the row up and rebuild the price text, and the two can drift apart. Let a screen read the current choice: its position, the price row itself, and the price exactly as its cell shows it. An empty list or a position without a row must give a clear "nothing chosen" answer, not a failure. Rows fetched by position should arrive as price rows, not bare objects. Drawing and the preselected first row stay unchanged.

The choice lives in selectedPosition, a private int that starts at 0. clearSelection overwrites it with whatever position it is given, and getView compares each cell index with it to decide the colours. That is the whole life of the value: it goes in, it affects the drawing, and nothing hands it back. The commodity screen passes a position into clearSelection, so if it later wants the chosen price it probably has to remember that position next to the adapter.

A remembered copy is awkward for two reasons. The starting choice is made here, not by the screen, so a screen that has not yet handled a tap must know that 0 is the default. The visible text is also built here, as the "￥" sign followed by getUnit_price(), so any label that repeats the chosen price has to repeat that recipe. The adapter is the one place that knows both, and it should be able to answer.

The simplest answer would be a getter that returns the raw field, but that would be wrong in a case the default itself creates. With an empty price list selectedPosition is still 0, although there is no row 0, and a caller feeding that into the list gets an IndexOutOfBoundsException. clearSelection also accepts any int without checking it. So getSelectedPosition checks the stored value against the current list size and answers NO_SELECTION, which is -1, when no row is there. Rejecting bad values in clearSelection instead would change what it accepts today, and would not help with the empty list, where nobody has called it.

On top of that position I want two conveniences that a screen would otherwise write for itself. getSelectedItem returns the price row, or null when nothing is chosen. getSelectedPriceText returns the price as the cell shows it, or an empty string when nothing is chosen, so it can go straight into a label. To keep the cell and that text from diverging, the concatenation moves into a small private priceText method that both use. The resulting string is built from the same parts in the same order, so cells read as before.

getItem is declared to return Object, although the list it reads from holds CommodityBean.DataBean.PrintPriceBean. Narrowing its return type spares getSelectedItem a cast, and spares callers one too. An override may return a more specific type, so code that assigns the result to Object or casts it still compiles. The one thing that could break is a subclass overriding getItem with the old return type; I think that is unlikely for such a small adapter, but it is worth a quick search.

Take three rows priced 12.50, 11.00 and 9.80. After clearSelection(2), the present code draws the third cell as chosen, and there is no call that tells anyone so. With the new lines getSelectedPosition gives 2, getSelectedItem gives the third row, and getSelectedPriceText gives "￥9.80". After clearSelection(5) the present code marks no cell, because no index equals 5. That drawing is the same afterwards, and the three answers are -1, null and an empty string.

getView should compare with getSelectedPosition() and not with the field, so that the mark and the answer follow one rule. For the indexes a list view asks for, the result is identical: a stored position that has a row comes back unchanged, and one without a row matched no cell before and matches none now, since -1 is never a cell index. This also gives the unmarked state a name, so a screen can pass NO_SELECTION to clearSelection on purpose.

Two behaviours deserve a sentence in the comments or at least a thought. The list is held by reference and its size is read on each call, so if it shrinks below the stored position the answer becomes NO_SELECTION, and it returns if the list grows again. The choice is still a position and not a particular row, just as the drawing treats it. The answers also change as soon as clearSelection is called, while the cells wait for notifyDataSetChanged, as its comment already says.

A test should pin down the untouched default on a filled list, which gives position 0 and the first row, and the same default on an empty list, which gives -1, null and an empty string. It should also cover the last valid position, the position equal to the list size, and a negative one, since those are the edges of the range check. Finally, it should compare getSelectedPriceText with the text of the marked cell, because that agreement is the point of sharing the formatting.

@@ -14,9 +14,16 @@
 
 /**
  * Price choices of CommodityActivity's popup, one cell per price row. The cell at
- * selectedPosition is drawn as chosen.
+ * selectedPosition is drawn as chosen, and a screen can read that choice back through
+ * getSelectedPosition, getSelectedItem and getSelectedPriceText.
  */
 public class PopopwindowAdapter extends BaseAdapter {
+    /**
+     * Answer of getSelectedPosition when no price row is chosen. It may also be passed to
+     * clearSelection to leave every cell unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<CommodityBean.DataBean.PrintPriceBean> data;
 
@@ -31,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CommodityBean.DataBean.PrintPriceBean getItem(int i) {
         return data.get(i);
     }
 
@@ -47,9 +54,41 @@
 
     /**
      * Only stores the chosen cell. The caller calls notifyDataSetChanged to redraw.
+     * NO_SELECTION, like any position without a row, leaves every cell unmarked.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Position of the chosen price row, checked against the current size of the list.
+     * NO_SELECTION if the stored position has no row, as with an empty list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen price row, or null if none is chosen.
+     */
+    public CommodityBean.DataBean.PrintPriceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * The chosen price as its cell shows it, or an empty string if none is chosen.
+     */
+    public String getSelectedPriceText() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? "" : priceText(position);
+    }
+
+    private String priceText(int i) {
+        return "￥" + data.get(i).getUnit_price();
     }
 
     @Override
@@ -63,9 +102,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.text_popopwindow.setText("￥" + data.get(i).getUnit_price());
+        holder.text_popopwindow.setText(priceText(i));
         // Both branches set the colours, so a recycled cell never keeps another cell's mark.
-        if (i == selectedPosition) {
+        if (i == getSelectedPosition()) {
             holder.text_popopwindow.setBackgroundColor(Color.parseColor("#E5383B"));
             holder.text_popopwindow.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
